After the user picks another dimension on the search screen and comes back, the header at once shows the new dimension name. The grid, however, keeps showing the previous dimension's labels until the background load finishes. A tap in that window returns the new dimension together with a label from the old one. The screen also never says that labels are loading, or that a dimension has no labels at all.

The screen should:
- clear the old labels as soon as the dimension changes;
- show in the header that labels are loading, or that none exist;
- refuse taps on rows that may be stale, with a short message.

Right now the label list is filled only in the background. setupList builds the adapter from the empty `labels` list and submits `loadTask`. The task reads the current dimension id through `getDimensionId`, asks the label manager for that dimension's labels, and posts a runnable through the data service. That runnable calls the static `setLabels` and then `setLabels` on the adapter. Until that happens the grid is either empty or shows whatever it showed before, and nothing on screen tells the two cases apart.

The more serious gap is in onActivityResult. When the search screen returns with `RequestCodes.LABEL`, `loadDimension()` runs first, and its last step writes the newly resolved name into `dimensionNameView`. Only then is `loadTask` submitted again. Between those two moments `labels` and the adapter still hold the previous dimension's rows. onLabelClick does `labels.get(position)` and sends back `dimensionId` and `dimensionName`, which are already the new values.

Here is a concrete case. The grid shows five labels of dimension 2, 北京大学. The user searches and picks a dimension whose saved id is 7. On return, loadDimension sets `dimensionId` to 7 and the header shows that dimension's name, but the grid still shows the five old rows. A tap on position 0 finishes with dimensionId 7 and a labelId that belongs to dimension 2. The caller gets a pair that does not exist. This is a user-visible inconsistency, and the fix belongs in how this screen presents its state.

I want three visible behaviours. When the dimension changes, the old rows disappear at once. While a load is in flight, the header says so. When a load finishes with nothing, the header says the dimension has no labels. Taps that arrive while a load is pending are refused with a short toast instead of returning a mismatched pair.

To know whether a load is pending I need a hook at the point where the task delivers its result. The one hook this class owns is the static `setLabels(ActivityPlatformLabel, ArrayList)`, which the task calls right before updating the adapter. I keep its signature and keep its first effect, assigning the list to `labels`, so the task still compiles and its later `getAdapter(page).setLabels(labels)` behaves as before. Marking the first parameter `final` does not change the signature, and I need it so an anonymous runnable can use it.

For the pending state I use a small counter, `pendingLoads`, rather than a boolean. setupList and onActivityResult can each submit a load. If a first load is still running when the user comes back from search, a boolean would be cleared by whichever load delivered first. A counter stays above zero until every submitted load has reported back. Every submission goes through one new private method. It increments the counter, refreshes the header, and submits `loadTask` to the same executor as before. Both call sites use it, so the count cannot drift from the submissions.

The decrement and the header refresh run through `runOnUiThread` inside `setLabels`. The data service's `post` probably already runs on the main thread, but I have not confirmed it. `runOnUiThread` is correct in both cases: on the main thread it runs immediately, otherwise it hops over. That also keeps every read and write of `pendingLoads` on the UI thread, since onCreate and onActivityResult run there too. The decrement is guarded against going below zero in case the method is ever called without a matching submission.

The header text comes from one private method. It shows the plain `dimensionName` when labels are present. It shows the name followed by "（标签加载中…）" while loads are pending, and by "（暂无标签）" when the delivered list is null or empty. I put the state in the existing name view, not a new view, because the layout has no empty-state view this class knows about. The name view is already the place where the screen reports which dimension is current. I considered `GridView.setEmptyView`, but it needs a view that is already in the hierarchy, and I would be guessing at the layout.

loadDimension stays as it is and still writes the bare name. In onCreate it runs before setupList, and setupList immediately switches the header to the loading text. Letting loadDimension choose between "loading" and "no labels" would flash "暂无标签" for a moment on every start, because the list is still empty at that point. The comment there, that only the name is shown and the icon is not set, remains true of that method.

In onActivityResult I replace the old rows before submitting the new load. I do it by assigning a fresh empty `ArrayList<LabelVO>` to `labels` and binding a fresh `LabelAdapter` built the same way setupList builds one, with `context`, the list and `labelId`. I do not clear the old list in place. That relies only on the constructor and `gridView.setAdapter`, which this class already uses. I do not have to assume the adapter notices in-place changes to a list it was given. The task later fetches the adapter through `getAdapter`, so it updates the new adapter. Because `labelId` is passed again, the caller's originally selected label is still highlighted if it shows up in the new dimension.

onLabelClick gets a guard at the top. If `pendingLoads` is above zero, or `position` falls outside `labels`, it shows "标签加载中，请稍候" and returns without setting a result. The bounds check covers the short moment inside the task's runnable between the static `setLabels` replacing the list and the adapter being told about it. In that moment the grid and the list can briefly disagree in length. Normal taps after a finished load pass the guard and behave exactly as now: the same four extras, the same result code, and the same finish. The public-publish and search branches in handleClick are untouched.

Two comments become wrong and need updating. The one on `labels` should say that the grid is rebuilt when the dimension changes and that taps are gated while a load is pending. The one in onActivityResult should say the old rows are cleared before the reload. The new counter also needs its own short comment explaining why it exists.

Some edge cases remain. If `loadTask` ever fails before calling `setLabels`, the counter never returns to zero. The header then stays on the loading text and taps keep showing the toast. That is a visible, safe failure, better than returning a wrong pair, but it is worth keeping in mind. If two loads run at once and the older one delivers last, its rows would be the ones displayed. Whether that can happen depends on whether the shared executor runs tasks one at a time, which still has to be checked. The counter at least keeps taps blocked until both have reported.

For tests I would pin down four things:
- After a search return with a new saved dimension id, `getLabels` is empty and the adapter is a new instance, before any task result arrives.
- While a load is pending, a grid tap sets no result and does not finish.
- After `setLabels` delivers an empty list, the header shows the name with "（暂无标签）".
- After a non-empty delivery, a tap on position 0 returns that row's `labelId` and `labelName` with the current `dimensionId` and `dimensionName`, and `RequestCodes.LABEL` as the result code.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.em.org.AppContext;
 import com.em.org.R;
@@ -54,8 +55,9 @@
 	private TextView dimensionNameView;
 	
 	/**
-	 * Starts empty in initData. onLabelClick indexes this field by grid position, so it must hold
-	 * the same rows the adapter shows.
+	 * Starts empty in initData and is replaced by an empty list whenever the dimension changes.
+	 * onLabelClick indexes this field by grid position, so taps are refused while a load is
+	 * pending or the position lies outside it.
 	 */
 	private ArrayList<LabelVO> labels; // 标签列表
 	private LabelAdapter adapter; // 标签适配器
@@ -79,6 +81,11 @@
 	 * adapter in setupList.
 	 */
 	private Integer labelId; // 原所属标签
+	/**
+	 * Number of label loads submitted but not yet delivered through setLabels. While it is above
+	 * zero the grid may still show rows of another dimension, so taps on it are refused.
+	 */
+	private int pendingLoads=0; // 未完成的标签查询数
 	
 	// 标签查询线程
 	public Runnable loadTask=new LabelLoadTask(this);
@@ -115,9 +122,19 @@
      * @param labelActivity
      * @param labels
      */
-    public static void setLabels(ActivityPlatformLabel labelActivity,
+    public static void setLabels(final ActivityPlatformLabel labelActivity,
 			ArrayList labels) {
     	labelActivity.labels=labels;
+    	// 标签已送达：更新加载状态并刷新维度名称栏
+    	labelActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(labelActivity.pendingLoads>0){
+					labelActivity.pendingLoads--;
+				}
+				labelActivity.showDimensionState();
+			}
+		});
 	}
 
     /**
@@ -174,7 +191,29 @@
 		adapter = new LabelAdapter(context, labels, labelId);
 		gridView.setAdapter(adapter);
 		// 加载标签数据
+		submitLoad();
+	}
+
+	/**
+	 * 提交标签查询，并在维度名称栏提示加载中
+	 */
+	private void submitLoad() {
+		pendingLoads++;
+		showDimensionState();
 		executor.submit(loadTask);
+	}
+
+	/**
+	 * 刷新维度名称栏：加载中或无标签时在名称后给出提示
+	 */
+	private void showDimensionState() {
+		if(pendingLoads>0){
+			dimensionNameView.setText(dimensionName+"（标签加载中…）");
+		}else if(labels==null || labels.isEmpty()){
+			dimensionNameView.setText(dimensionName+"（暂无标签）");
+		}else{
+			dimensionNameView.setText(dimensionName);
+		}
 	}
 
 	/**
@@ -252,6 +291,11 @@
 			int position, long id) {
 		// The dimension sent back is whatever loadDimension last resolved, not the id the caller
 		// passed in.
+		if(pendingLoads>0 || position<0 || position>=labels.size()){
+			// 标签尚未加载完成，避免返回与当前维度不符的标签
+			Toast.makeText(this, "标签加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LabelVO label=labels.get(position);
 		// 将标签值传递给前页面
 		Intent intent=new Intent(this,ActivityPublish.class);
@@ -267,10 +311,15 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Re-reads the saved dimension id and submits loadTask again so the grid reflects it.
+		// Re-reads the saved dimension id, clears the previous dimension's rows from the grid and
+		// submits loadTask again so the grid reflects the new dimension.
 		if(requestCode==RequestCodes.LABEL && resultCode==RequestCodes.LABEL){
 			loadDimension();
-			executor.submit(loadTask);
+			// 清空旧维度的标签，避免新维度名称下仍显示旧标签
+			labels = new ArrayList<LabelVO>();
+			adapter = new LabelAdapter(context, labels, labelId);
+			gridView.setAdapter(adapter);
+			submitLoad();
 		}
 	}
 
